The default client, version and token headers are spelled out twice: once in getHeader() and again in the request interceptor. A header added or changed in one place can be forgotten in the other, and web pages and API calls would then send different defaults. Define them once. API requests must keep today's names, values, null handling and order. getHeader() may gain a fixed iteration order.

The interceptor sets KEY_CLIENT to "Android", then sets KEY_VERSION and KEY_TOKEN, each only when its BaseInfo value is not null. getHeader() builds a map by the same rules, and its own comment says it uses the same keys as the interceptor. Nothing but that comment keeps the two in step. The map matters in its own right, because MobileWebView passes it to loadUrl. If someone adds a fourth default header to only one of the two, pages and API calls quietly start to disagree.

getHeader() is the natural single source. It is public and static, already has an outside user, and already leaves out null values, so the interceptor can walk its entries and pass each one to requestBuilder.header(). The other direction, having getHeader() derive its map from a built request, would need a dummy request for no gain. A third shared helper that both of them call would only add a layer over a method that already returns exactly what is needed.

Order needs some care. Today the interceptor sets client, then version, then token, while getHeader() returns a HashMap, whose iteration order is not specified. Looping over that map could reorder the headers on outgoing requests. It would probably do no harm, but a refactor should not cause it. A LinkedHashMap iterates in insertion order, and getHeader() puts client, version and token in that sequence, so the order on the request stays as it is. The declared return type remains Map, so the web view call compiles and gets the same keys and values; the only difference it could observe is that iteration is now predictable.

Two properties have to survive. First, BaseInfo must be read for every request and not captured when the client is built. Calling getHeader() inside intercept() does that, since each call builds a new map, at the cost of one small allocation per request. Second, a null value must leave the request alone. With version_name "2.1.0" and a null token, the present lines set client to "Android" and version to "2.1.0" and never touch KEY_TOKEN, so a value declared on a service method under that name would remain. In the new loop the map holds just those two entries, so the outcome is identical. With token "abc" as well, both forms set all three, token last, and header() still replaces any earlier value of the same name.

A test should send a request through the client and compare the headers that go out with getHeader(), once with both BaseInfo values present and once with the token null. It should also change the token between two requests and expect the second to carry the new one, which guards against someone later moving the map out of intercept(). The comment in getHeader() that describes two parallel sets of keys has to be reworded too, because there will be only one.

@@ -18,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -106,17 +106,19 @@
     }
 
     /**
-     * 默认请求头字段对应值
+     * 默认请求头字段对应值，接口请求拦截器与外部调用共用
+     * <p>
+     * The interceptor below copies these entries onto each request, so a default header is defined
+     * only here. The map is built anew on each call and iterates in insertion order.
      */
     public static Map<String, String> getHeader() {
         //请求头字段对应值
-        Map<String, String> headersMap = new HashMap<>();
+        Map<String, String> headersMap = new LinkedHashMap<>();
         //客户端操作系统名称
         headersMap.put(KEY_CLIENT, "Android");
         //客户端版本名称
         if (BaseInfo.version_name != null) {
-            // getHeader builds a new map on each call with the same keys the interceptor below
-            // sets; version and token are left out while their BaseInfo values are null.
+            // version and token are left out while their BaseInfo values are null.
             headersMap.put(KEY_VERSION, BaseInfo.version_name);
         }
         //登录验证
@@ -146,14 +148,10 @@
                 // defaults win over headers declared on a service method.
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 //增加默认请求头字段
-                requestBuilder.header(KEY_CLIENT, "Android");
-                // BaseInfo is read on every request rather than captured once, so a new token or
+                // getHeader() reads BaseInfo on every request rather than once, so a new token or
                 // version applies to calls sent after it changes.
-                if (BaseInfo.version_name != null) {
-                    requestBuilder.header(KEY_VERSION, BaseInfo.version_name);
-                }
-                if (BaseInfo.token != null) {
-                    requestBuilder.header(KEY_TOKEN, BaseInfo.token);
+                for (Map.Entry<String, String> header : getHeader().entrySet()) {
+                    requestBuilder.header(header.getKey(), header.getValue());
                 }
                 return chain.proceed(requestBuilder.build());
             }
